The service tests cover three paths only: a connect that ends with the tunnel request, a disconnect made before the tunnel is ever asked for, and a core that is missing. A connect followed by a disconnect is never exercised, so nothing confirms that the core and the tunnel are torn down once the tunnel is up. The only unrunnable core tried is a missing file, not a path that exists but cannot be executed. Cover these cases and share the start and connect steps across tests. Assert that a failed core attempt really finishes, and that a connect really yields a tunnel request.

Each test builds PrideVexService itself with the same chain, Robolectric.buildService(PrideVexService.class).create().startCommand(0, 1). Two of the tests repeat that chain word for word. The connect test then runs the full handshake inline. It waits for the ready intent with coreReady, checks that the intent targets PrideVexService, and delivers it back with withIntent(ready).startCommand(0, 2). It then takes the next started service as the tunnel request. That handshake is the part I want to reuse, so I will move it into a helper.

The gap I care about most is the order of events in the disconnect test. It takes the Process from service.coreThread.process right after coreReady and destroys the controller at once, so the second start command never arrives and VPNTunnelService is never started. That test proves destroy stops a core that is merely waiting. It says nothing about the normal lifecycle, where the user connects, the tunnel is bound, and later the user disconnects. At that point the service has handled two start commands, and destroy has to cope with that state. Nothing in the file checks it today.

The second gap is in aCoreThatCannotBeRunStopsTheService. It points nativeLibraryDir at "stubs/native/missing", a path that does not exist. A failure to start the core is more than "file not found", though. A path that exists but is not executable fails too, and the service should treat it the same way and stop itself. The parent of the core stand-in, "stubs/native", must exist because the stand-in at "stubs/native/core" has to run and print its line for the connect tests. That makes it a convenient directory that cannot be run, with no new fixture needed.

The third gap is weaker assertions. The failure test calls service.coreThread.join(5000) and never checks whether the thread actually finished. If the attempt hung past five seconds, isStoppedBySelf might still be false and the test would fail for a misleading reason. Or, if the service stopped itself before the thread ended, the test would pass without ever showing that the core attempt terminated. The connect test also reads getNextStartedService for the tunnel and calls getComponent on it straight away. A missing tunnel request would surface as a NullPointerException rather than as a clear assertion failure.

I could simply copy the connect test's inline steps into a new test. That would leave three near-identical copies of the start chain and two of the handshake, and every later change to the startCommand ids or to the handshake would have to touch all of them. I would rather have two small helpers. startService returns the controller after the first start command. connect takes a controller, waits for the ready intent, checks it, delivers it, and returns the tunnel request after asserting it is not null. The comment about reading the queue in order moves into connect, because connect is now where that reasoning applies. The connect test itself keeps its checks on the tunnel's class name and on VPNTunnelService.ACTION_BIND, and still destroys the controller at the end.

For the failure cases I add a helper that takes the core path as a File. It sets nativeLibraryDir to its absolute path, starts the service, and joins the core thread for up to 5000 ms. It then asserts that the thread is no longer alive, that the service stopped itself, and that no start intent was queued. I keep a local reference to the thread before joining. The service may well clear coreThread once the attempt fails, and asking the field for isAlive afterwards could then throw, which would be a confusing way to fail. The existing test keeps its name and its missing path, and now calls the helper. A new test points at the directory, first asserts that the directory really exists, and then calls the helper. Without that first assertion, a moved fixture would quietly turn the directory case into a second missing-file case.

Here are the two inputs under the present lines. With nativeLibraryDir at the absolute path of "stubs/native/missing", the service is built, the thread is joined for up to 5000 ms, and the test checks isStoppedBySelf and an empty started queue. With "stubs/native", no test exists at all. Under the new lines the missing case makes the same checks plus the check that the thread ended within the join. The directory case makes all of those checks after confirming that "stubs/native" is a directory. I expect ProcessBuilder to throw on a directory just as it does on a missing file, so the service probably takes its existing stop path. That still has to be confirmed against the runner thread's error handling.

The new lifecycle test starts the service, keeps controller.get(), and calls connect, which returns the tunnel request. It asserts ACTION_BIND on that request, then reads service.coreThread.process. The core keeps running while the tunnel is up, so that field should still be set after the second start command; that is a reasonable reading of the existing disconnect test, which reads it at the same point in the core's life. It then destroys the controller and asserts three things: that core.waitFor(5, TimeUnit.SECONDS) returns true, that coreThread is null, and that the next stopped service is VPNTunnelService. These are the same post-conditions the existing disconnect test checks, now applied after a full connect.

The ordering of the started-service queue needs care. coreReady consumes the ready intent through getNextStartedService, and connect then consumes the tunnel request the same way. So after connect returns, the queue has been read past both entries. The lifecycle test only inspects the stopped queue afterwards, so there is no risk of reading a stale entry. setUp clears the started services before each test, so intents queued during application start do not leak into connect.

The disconnect test changes only in how it builds the controller: startService instead of the inline chain. Its assertions stay as they are. The header comment at the top describes what the class exercises, so it has to mention both new cases. The unrunnable core covers a directory as well as a missing path, and it sends no start intent. Destroying after the tunnel has been requested still ends the core and stops the tunnel. The note that setUp must run before any service is built still holds, because the helpers are only ever called from test bodies.

The helper uses assertFalse for the thread check, so that static import joins the others. Nothing else is needed: ServiceController, File, TimeUnit and Intent are already imported, and every call the helpers make, apart from isAlive and assertFalse, already appears in the file.

No check is loosened. The class-name assertion on the ready intent moves into connect. The tunnel's class and action checks stay in the connect test, and the failure checks gain a liveness assertion rather than losing anything. What the suite should now pin down is that tearing down after a bound tunnel behaves like tearing down before it, and that any core path which cannot be executed, whatever the reason, leads to a self-stopped service with no ready signal and no tunnel request.

@@ -2,13 +2,16 @@
  * Exercises PrideVexService's start and stop under Robolectric. A first start command launches the
  * core process on coreThread. When the core is ready, a second start intent for the same service
  * shows up, and delivering it makes the service start VPNTunnelService with ACTION_BIND.
- * Destroying the service ends the core process, clears coreThread and stops the tunnel service. A
- * core path that cannot run makes the service stop itself. setUp must run before any service is
+ * Destroying the service ends the core process, clears coreThread and stops the tunnel service,
+ * both before and after the tunnel has been requested. A core path that cannot run, whether it is
+ * missing or is a directory, makes the service stop itself without sending any start intent. The
+ * failed core thread must end within its join. setUp must run before any service is
  * built so that the native library dir and the connected flag are already in place.
  */
 package app.pridevex.vpncore.hinetxpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +66,43 @@
         return null;
     }
 
-    @Test
-    public void connectStartsTheCoreThenTheTunnel() throws Exception {
-        ServiceController<PrideVexService> controller = Robolectric.buildService(PrideVexService.class).create().startCommand(0, 1);
+    // Builds the service and delivers the first start command, which launches the core on
+    // coreThread.
+    ServiceController<PrideVexService> startService() {
+        return Robolectric.buildService(PrideVexService.class).create().startCommand(0, 1);
+    }
+
+    // Waits for the core's ready intent, delivers it back to the same service as a second start
+    // command and returns the tunnel request that follows.
+    Intent connect(ServiceController<PrideVexService> controller) throws InterruptedException {
         Intent ready = coreReady();
         assertNotNull(ready);
         assertEquals(PrideVexService.class.getName(), ready.getComponent().getClassName());
-
-        // Delivering the ready intent back to the same service as a second start command moves it
-        // on to the tunnel.
         controller.withIntent(ready).startCommand(0, 2);
         // The started-service queue is read in order, and coreReady already took the ready intent,
         // so the next entry is the tunnel request.
         Intent tunnel = shadowOf(app).getNextStartedService();
+        assertNotNull(tunnel);
+        return tunnel;
+    }
+
+    // Points the core at path, starts the service and waits up to 5000 ms for the core thread to
+    // finish its failed attempt before the service state is checked.
+    void assertCoreCannotBeRun(File path) throws InterruptedException {
+        app.getApplicationInfo().nativeLibraryDir = path.getAbsolutePath();
+        PrideVexService service = startService().get();
+        Thread core = service.coreThread;
+        core.join(5000);
+        assertFalse(core.isAlive());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No start intent at all: neither the ready signal nor the tunnel request was sent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectStartsTheCoreThenTheTunnel() throws Exception {
+        ServiceController<PrideVexService> controller = startService();
+        Intent tunnel = connect(controller);
         assertEquals(VPNTunnelService.class.getName(), tunnel.getComponent().getClassName());
         assertEquals(VPNTunnelService.ACTION_BIND, tunnel.getAction());
         controller.destroy();
@@ -83,7 +110,7 @@
 
     @Test
     public void disconnectStopsTheCoreAndTheTunnel() throws Exception {
-        ServiceController<PrideVexService> controller = Robolectric.buildService(PrideVexService.class).create().startCommand(0, 1);
+        ServiceController<PrideVexService> controller = startService();
         PrideVexService service = controller.get();
         assertNotNull(coreReady());
         // The Process is taken before destroy because destroy clears coreThread, as the later
@@ -99,15 +126,32 @@
     }
 
     @Test
+    public void disconnectAfterConnectStopsTheCoreAndTheTunnel() throws Exception {
+        ServiceController<PrideVexService> controller = startService();
+        PrideVexService service = controller.get();
+        Intent tunnel = connect(controller);
+        assertEquals(VPNTunnelService.ACTION_BIND, tunnel.getAction());
+        // The core keeps running while the tunnel is up; its Process is taken before destroy
+        // clears coreThread.
+        Process core = service.coreThread.process;
+
+        controller.destroy();
+        assertTrue(core.waitFor(5, TimeUnit.SECONDS));
+        assertNull(service.coreThread);
+        assertEquals(VPNTunnelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aCoreThatCannotBeRunStopsTheService() throws Exception {
         // Overrides setUp's path with one that does not exist, so the core cannot be started.
-        app.getApplicationInfo().nativeLibraryDir = new File("stubs/native/missing").getAbsolutePath();
-        PrideVexService service = Robolectric.buildService(PrideVexService.class).create().startCommand(0, 1).get();
-        // Waits up to 5000 ms for the core thread to finish its failed attempt before the service
-        // state is checked.
-        service.coreThread.join(5000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // No start intent at all: neither the ready signal nor the tunnel request was sent.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertCoreCannotBeRun(new File("stubs/native/missing"));
+    }
+
+    @Test
+    public void aCoreThatIsADirectoryStopsTheService() throws Exception {
+        // The stand-in core's own directory exists but cannot be executed.
+        File dir = new File("stubs/native");
+        assertTrue(dir.isDirectory());
+        assertCoreCannotBeRun(dir);
     }
 }
